The search bar repeats the same handling in several places. Three methods each look up the input method service to show or hide the keyboard. Two methods each flip the hint label and the input by hand, in opposite directions. The delete icon's click handler repeats work the text watcher already does when the field empties. Because of that repeat, SearchListener.clear runs twice for a single tap on the icon, and the icon is hidden twice.

I want each of these behaviours to live in one place. A tap on the delete icon should call clear exactly once. Nothing else callers see should change.

The bar has two views that take turns: tvSearch, a label holding the hint, and etSearch, the real input. Tapping the label sets etFocused and calls requestEditTextFocus. That method hides the label, shows the input and requests the keyboard. clearEditTextFocus goes the other way, but only when the input is empty. In that case it shows the label and hides the input. In both cases it then hides the keyboard.

moveFocus also hides the keyboard after moving focus to another view. So the same two lines appear three times: a cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, then a show or hide call on it. The two hide calls are identical, down to using etSearch.getWindowToken() with flags 0.

The visibility swap is duplicated in a subtler way. requestEditTextFocus sets tvSearch to GONE and etSearch to VISIBLE. clearEditTextFocus sets tvSearch to VISIBLE and etSearch to GONE. The rule that exactly one of the two is visible lives nowhere on its own. It is spread over four setVisibility calls that have to be kept mirrored by hand.

The delete icon is the part that actually behaves badly. Its click handler calls etSearch.setText(""). That fires the TextWatcher. In afterTextChanged, the trimmed text is empty, so the watcher hides ivInputDelete and calls searchListener.clear(). Control then returns to the click handler, which hides ivInputDelete again and calls searchListener.clear() a second time. An existing comment in the handler already says that clear runs twice for one tap.

A listener whose clear resets a list or fires a request does that work twice for nothing. The fragment that uses this bar registers a SearchListener through setSearchListener, so this affects a real caller and not just a hypothetical one.

Take an example under the present code. The user has typed "abc", so the icon is visible. The user taps the icon. The sequence is: setText(""), then afterTextChanged hides the icon and calls clear() once. The handler then hides the icon a second time and calls clear() a second time, for two calls in total.

With the handler reduced to setText(""), the same tap leaves the text empty and the icon GONE, as before, and clear() is called once. This is the only difference a caller can observe, and it is the one I intend. The watcher stays the single owner of "the field is empty" handling, whether the field was emptied by erasing or by the icon.

Is afterTextChanged reliably reached from the tap? The icon only becomes visible when afterTextChanged sees trimmed text longer than zero. So whenever the icon can be tapped, the field holds non-blank text. setText("") changes that text, and the watcher fires.

I considered the opposite choice: keep the clear call in the click handler and suppress the watcher during setText. That would need a flag or a remove-and-re-add of the watcher. It adds state to solve a problem that simply deleting the duplicate already solves. The header comment states that emptying the field "by that icon or by erasing" calls clear. That reads naturally as one path, so routing both cases through the watcher matches the documented intent.

While in afterTextChanged, I want to state the condition once. The new body computes a boolean hasText from the trimmed text. It sets the icon to VISIBLE or GONE from that boolean, and calls clear only when there is no text. The check now reads from s, which is the Editable being watched, rather than etSearch.getText() again. I keep the existing comment about trimming, because input of only spaces still hides the icon and calls clear.

For the keyboard I add three small private helpers. One returns the InputMethodManager, one hides the keyboard using etSearch's window token, and one shows it for etSearch with SHOW_IMPLICIT. moveFocus and clearEditTextFocus call the hide helper. requestEditTextFocus calls the show helper inside its existing if on etSearch.requestFocus(), so the keyboard is still requested only when focus really moved.

I keep these private rather than public. The fragment already has what it needs in moveFocus, clearEditTextFocus and requestEditTextFocus, and making the helpers public would widen the surface without any caller asking for it.

For the two views I add a private showInput(boolean). It sets tvSearch to GONE and etSearch to VISIBLE for true, and the reverse for false. requestEditTextFocus calls showInput(true). clearEditTextFocus calls showInput(false) inside its existing TextUtils.isEmpty check, so typed text still keeps the input visible.

Walk clearEditTextFocus with an empty field. etFocused takes the current focus state, then clearFocus runs. The emptiness check passes, and showInput(false) leaves tvSearch VISIBLE and etSearch GONE, exactly as the four lines did. Then the keyboard is hidden with the same token and flags.

With "abc" in the field, the check fails, both views keep their visibility, and the keyboard is hidden as before. Order is kept in every method: focus changes still happen before the keyboard call, and in moveFocus the hide still follows requestFocusFromTouch.

Nothing public changes name or signature. SearchListener, setSearchListener, isInputStatus, onKey, moveFocus, clearEditTextFocus and requestEditTextFocus all stay. The fragment's calls to requestEditTextFocus, clearEditTextFocus and moveFocus(rvList) therefore compile and behave as today. The existing imports already cover InputMethodManager and Context, so no new imports are needed. The comment in the delete handler that describes the double call becomes false, so I replace it with one saying the watcher handles hiding the icon and calling clear.

A test should pin the fixed behaviour. With a counting SearchListener, type "abc", tap the icon, and assert that clear was invoked once, the text is empty and the icon is GONE. Erasing "abc" by hand should also give exactly one clear. Typing "   " should leave the icon GONE.

For the views, the test should check three cases. After requestEditTextFocus with etFocused set, tvSearch is GONE and etSearch is VISIBLE. After clearEditTextFocus on an empty field, tvSearch is VISIBLE and etSearch is GONE. After clearEditTextFocus with text present, the views keep their previous visibility.

@@ -88,13 +88,9 @@
         ivInputDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, whose empty branch already calls
-                // clear, so the listener's clear runs twice for one tap.
+                // Clearing the text fires afterTextChanged, whose empty branch hides the icon
+                // and calls the listener's clear once.
                 etSearch.setText("");
-                ivInputDelete.setVisibility(GONE);
-                if (searchListener != null) {
-                    searchListener.clear();
-                }
             }
         });
 
@@ -119,13 +115,10 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so input of only spaces hides the icon and calls
                 // clear.
-                if (etSearch.getText().toString().trim().length() > 0) {
-                    ivInputDelete.setVisibility(VISIBLE);
-                } else {
-                    ivInputDelete.setVisibility(GONE);
-                    if (searchListener != null) {
-                        searchListener.clear();
-                    }
+                boolean hasText = s.toString().trim().length() > 0;
+                ivInputDelete.setVisibility(hasText ? VISIBLE : GONE);
+                if (!hasText && searchListener != null) {
+                    searchListener.clear();
                 }
             }
         });
@@ -184,8 +177,7 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.requestFocusFromTouch();
-        InputMethodManager inputMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMM.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     public void clearEditTextFocus() {
@@ -195,22 +187,38 @@
         // Only an empty input collapses back to the hint label. Typed text keeps the input
         // visible.
         if (TextUtils.isEmpty(etSearch.getText())) {
-            tvSearch.setVisibility(VISIBLE);
-            etSearch.setVisibility(GONE);
-        }
-        InputMethodManager inputMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMM.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            showInput(false);
+        }
+        hideKeyboard();
     }
 
     public void requestEditTextFocus() {
         if (etFocused) {
-            tvSearch.setVisibility(GONE);
-            etSearch.setVisibility(VISIBLE);
+            showInput(true);
             // The keyboard is requested only if the input actually got focus.
             if (etSearch.requestFocus()) {
-                InputMethodManager inputMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMM.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Shows either the etSearch input or the tvSearch hint label, never both.
+     */
+    private void showInput(boolean show) {
+        tvSearch.setVisibility(show ? GONE : VISIBLE);
+        etSearch.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 }
